Credit certification responses leave stray spaces and line breaks in the entity values.

The values that fill this credit certification entity are cut out of a response text by position. Any padding, tabs or line breaks around a value are stored as they are and handed back by the getters. That breaks the exact comparison of the result code with "000", so a successful result can be treated as a failure. It also carries padded names, addresses and numbers into the merchant record.

Values should come out of the entity without surrounding whitespace, whether they arrive through the constructor or the setters. The security key must stay exactly as received.

Today every setter assigns its argument straight to the field, and the twelve-argument constructor does the same for all twelve fields. The getters only step in for null, which they turn into "". Whatever text arrives is kept and returned exactly, including leading or trailing blanks, tabs, carriage returns and line feeds. The class comment at the top states this outright: setters store each value as given.

That matters because of where the values come from and how they are used. The parser cuts values such as the name, owner and address out of a response string with substring between marker positions, using fixed offsets such as +9, +10 or +13. Any spacing or line break between a marker and its value therefore ends up inside the stored String. The result code is then checked with getV_rescd().equals("000"), an exact comparison, so "000" followed by a newline or a space counts as a failure. The other getters feed the business number, name, owner, address, postal code, phone, merchant number and terminal id straight into the bank certification record, so any padding is copied there too. I infer that the result code is cut out the same way as the fields I know are parsed by position; that is probably so, but it still has to be checked.

I could fix each substring call in the parser. There are many of them, though, each with its own offset, and any other code that builds this entity would have to repeat the same care. This class is the one place all these values pass through. So I clean them on the way in: the setters and the constructor both pass their argument through one small private static helper. I prefer cleaning in the setters over cleaning in the getters because then the stored field itself holds the clean value. The two construction paths the class comment describes also stay equivalent, and the getters keep their single null-to-empty rule.

The helper returns null for null and value.trim() otherwise. Keeping null as null matters: the getters still return "" for an unset field, which the comment on the fields and on setV_resmsg promises. Passing null to a setter still resets the getter to "".

v_secukey is the one exception. It is an opaque value that is passed on unchanged, and its getter comment already says it is returned exactly as stored. Altering even its edge characters is not something this entity should decide, so its setter and its slot in the constructor stay as they are. I extend that getter's comment to say it is the field left untrimmed. The result message is trimmed like the rest, since it is only shown to the user. I also update the class comment, because "store each value as given" would otherwise be false.

For example, setV_rescd("000 ") today makes getV_rescd() return "000 ", and equals("000") is false. With the new setter it returns "000" and the comparison holds. The constructor call new Entity_CreditCert(" 123", ..., "\r\nOK") today stores " 123" and "\r\nOK". With the change, getV_mxbizno() returns "123" and getV_resmsg() returns "OK". A key passed as " k1 " through setV_secukey still reads back as " k1 ".

Some edge cases. String.trim removes only characters at or below U+0020. A full-width or other Unicode space at the edge therefore survives, which I accept rather than widen the rule beyond ASCII padding. Inner spaces, such as those in an address or a name, are untouched. A value made only of blanks becomes "", which the getter returns as it would for null. No other file has to change: callers keep the same signatures, and clean input gives the same results as before.

A test should do the following. Set each trimmed field through the setters and through the constructor with padded values, and assert the getters return the inner text. Check that getV_rescd().equals("000") holds for "000\n". Check that v_secukey keeps its padding on both paths. Check that null, and a string of blanks, both read back as "".

@@ -1,6 +1,7 @@
 /*
- * Holds twelve String values, all carrying a v_ prefix. Setters store each value as given, and
- * getters turn a null field into an empty string. An instance is built either through the
+ * Holds twelve String values, all carrying a v_ prefix. Setters and the constructor store each
+ * value with surrounding whitespace trimmed (v_secukey alone is stored as given), and getters turn
+ * a null field into an empty string. An instance is built either through the
  * twelve-argument constructor or through the no-arg constructor and the setters. Nothing in the
  * class reads one field to compute another, so setters can be called in any order.
  */
@@ -34,18 +35,18 @@
      * last; since all are Strings, the compiler cannot catch a misplaced argument.
      */
     public Entity_CreditCert(String v_mxbizno, String v_termsn, String v_rescd, String v_mxname, String v_mxboss, String v_mxaddr, String v_mxpostno, String v_mxtelno, String v_merchantno, String v_terminalid, String v_secukey, String v_resmsg) {
-        this.v_mxbizno = v_mxbizno;
-        this.v_termsn = v_termsn;
-        this.v_rescd = v_rescd;
-        this.v_mxname = v_mxname;
-        this.v_mxboss = v_mxboss;
-        this.v_mxaddr = v_mxaddr;
-        this.v_mxpostno = v_mxpostno;
-        this.v_mxtelno = v_mxtelno;
-        this.v_merchantno = v_merchantno;
-        this.v_terminalid = v_terminalid;
+        this.v_mxbizno = trimmed(v_mxbizno);
+        this.v_termsn = trimmed(v_termsn);
+        this.v_rescd = trimmed(v_rescd);
+        this.v_mxname = trimmed(v_mxname);
+        this.v_mxboss = trimmed(v_mxboss);
+        this.v_mxaddr = trimmed(v_mxaddr);
+        this.v_mxpostno = trimmed(v_mxpostno);
+        this.v_mxtelno = trimmed(v_mxtelno);
+        this.v_merchantno = trimmed(v_merchantno);
+        this.v_terminalid = trimmed(v_terminalid);
         this.v_secukey = v_secukey;
-        this.v_resmsg = v_resmsg;
+        this.v_resmsg = trimmed(v_resmsg);
     }
 
     public String getV_mxbizno() {
@@ -53,7 +54,7 @@
     }
 
     public void setV_mxbizno(String v_mxbizno) {
-        this.v_mxbizno = v_mxbizno;
+        this.v_mxbizno = trimmed(v_mxbizno);
     }
 
     public String getV_termsn() {
@@ -61,7 +62,7 @@
     }
 
     public void setV_termsn(String v_termsn) {
-        this.v_termsn = v_termsn;
+        this.v_termsn = trimmed(v_termsn);
     }
 
     /**
@@ -73,7 +74,7 @@
     }
 
     public void setV_rescd(String v_rescd) {
-        this.v_rescd = v_rescd;
+        this.v_rescd = trimmed(v_rescd);
     }
 
     public String getV_mxname() {
@@ -81,7 +82,7 @@
     }
 
     public void setV_mxname(String v_mxname) {
-        this.v_mxname = v_mxname;
+        this.v_mxname = trimmed(v_mxname);
     }
 
     public String getV_mxboss() {
@@ -89,7 +90,7 @@
     }
 
     public void setV_mxboss(String v_mxboss) {
-        this.v_mxboss = v_mxboss;
+        this.v_mxboss = trimmed(v_mxboss);
     }
 
     public String getV_mxaddr() {
@@ -97,7 +98,7 @@
     }
 
     public void setV_mxaddr(String v_mxaddr) {
-        this.v_mxaddr = v_mxaddr;
+        this.v_mxaddr = trimmed(v_mxaddr);
     }
 
     public String getV_mxpostno() {
@@ -105,7 +106,7 @@
     }
 
     public void setV_mxpostno(String v_mxpostno) {
-        this.v_mxpostno = v_mxpostno;
+        this.v_mxpostno = trimmed(v_mxpostno);
     }
 
     public String getV_mxtelno() {
@@ -113,7 +114,7 @@
     }
 
     public void setV_mxtelno(String v_mxtelno) {
-        this.v_mxtelno = v_mxtelno;
+        this.v_mxtelno = trimmed(v_mxtelno);
     }
 
     public String getV_merchantno() {
@@ -121,7 +122,7 @@
     }
 
     public void setV_merchantno(String v_merchantno) {
-        this.v_merchantno = v_merchantno;
+        this.v_merchantno = trimmed(v_merchantno);
     }
 
     public String getV_terminalid() {
@@ -129,11 +130,12 @@
     }
 
     public void setV_terminalid(String v_terminalid) {
-        this.v_terminalid = v_terminalid;
+        this.v_terminalid = trimmed(v_terminalid);
     }
 
     /**
-     * The same null-to-empty rule applies here; otherwise the value is returned exactly as stored.
+     * The same null-to-empty rule applies here; otherwise the value is returned exactly as stored,
+     * since v_secukey is the one field that is kept untrimmed.
      */
     public String getV_secukey() {
         return v_secukey==null?"":v_secukey;
@@ -151,6 +153,14 @@
      * Passing null is allowed and simply makes the getter return "" again.
      */
     public void setV_resmsg(String v_resmsg) {
-        this.v_resmsg = v_resmsg;
+        this.v_resmsg = trimmed(v_resmsg);
+    }
+
+    /**
+     * Strips the blanks and line breaks around a value cut out of a response; null stays null so
+     * the getters keep returning "" for it.
+     */
+    private static String trimmed(String value) {
+        return value==null?null:value.trim();
     }
 }
